Long shows are slow to navigate on a TV remote. The episode screen pages ten episodes at a time, so reaching episode 187 means stepping tab by tab and then row by row. The number keys on the remote do nothing here.

Typing an episode number with the remote's digit keys should open the page that holds that episode and focus its row. The typed digits should appear briefly on screen. The jump should happen once typing pauses, or straight away when enough digits have been typed to cover the largest episode number. Numbers that match no episode are ignored.

Today the only way to reach an episode is through the tab row and the pager. `initRadioGroup` builds one tab per ten list positions. Checking a tab calls `mViewPager.setCurrentItem(pageIndex)`, and `onPageSelected` checks the tab back by child index. The only automatic focus is in `FragmentEpisode.onComplate`. There, the page whose range `[firstIndex, firstIndex + pageSize)` holds `currentPosition` requests focus and calls `setSelection` on that row. Nothing else in the activity or the fragment looks at key events, so digit keys fall through to the default handling and have no effect.

Adding digit navigation raises two questions. How are the keys collected? And how does focus reach a row on a page that may not exist yet? I handle keys in the activity's `onKeyDown` rather than in each fragment's list. Digits should work whichever view has focus, whether a tab or a row, and the activity owns `mEpisodeList`, so it can resolve a number to a list position. I accept `KEYCODE_0` to `KEYCODE_9` and the numpad range, which are both contiguous. Digits are only consumed when `mEpisodeList` is not empty, so before the first load they pass to `super.onKeyDown` as before. A held key repeats, so only presses with `getRepeatCount() == 0` are counted. The key is still consumed so that repeats do nothing either.

The digits build up in a `StringBuilder`. A `Runnable` posted on a `Handler` commits them after 1500 ms without a new digit. Waiting for a pause is the usual remote behaviour. To avoid making the user wait when no longer number is possible, I also commit as soon as the typed length reaches the digit count of the largest episode number in the list. While digits are typed, a short `Toast` shows them. It is the platform class and its text is only the digits, so it needs no string resource. `ToastUtils` is only used here with a resource id, so it does not fit.

Resolving a number uses the same rule as `doInBackground`: it compares `Episode.episode` and keeps the last matching list index. That way typing the saved episode's number lands exactly where the screen opens. A number that matches nothing is logged and dropped. I considered jumping to the nearest episode instead, but an exact-or-nothing rule is easier to predict with a remote.

Focusing the target is the harder part. The pager creates pages lazily. `FragmentPagerAdapter` keeps the current page and its neighbours, and each page loads its rows through `refresh()`, which probably completes asynchronously into `onComplate`. So at jump time the target page may already be loaded, may have a view but no rows yet, or may not exist at all. I considered looking fragments up in the fragment manager by the pager's internal tag. But that tag format belongs to the support library and is not something this code should depend on. Instead each page registers itself in a `SparseArray<FragmentEpisode>` on the activity, keyed by `firstIndex / pageSize`. It registers in `onViewCreated` and unregisters in a new `onDestroyView`, but only if the entry is still itself. When `setAdapter` swaps adapters on reload, the old instance detaches and then re-attaches, so this ordering keeps the map correct.

The jump first stores the target in `mPendingJumpPosition`, then calls `setCurrentItem(position / 10)`, then asks the registered page, if any, to focus the row. If that succeeds, the pending value is cleared. If the page is missing or its rows are not loaded, the pending value stays. `onComplate` then prefers it over `currentPosition` when the rows arrive. I set the pending value before `setCurrentItem` because the adapter may create the target page's view during that call. If `onComplate` runs synchronously there, the pending value is consumed, and the direct focus afterwards merely repeats it.

To share the focusing logic, I move the range check and clamping out of `onComplate` into one method on the fragment. It returns whether focus was taken. It needs to know how many rows are loaded. The current code clamps against `mTempValues.size()`, which only exists inside `onComplate`. So the fragment records that count in a field, resets it to 0 in `onViewCreated` before `refresh()`, and treats 0 as "not ready". Reading `mListView.getCount()` would tie correctness to when the list updates its internal count, which I would rather not rely on.

One detail changes for the existing last-watched focus. Before, a page in range whose load returned no rows clamped `selection` to `mTempValues.size() - 1`, which is -1, and still called `requestFocus` and `setSelection(-1)`. Now such a page simply does not take focus. That case also could not really arise, since each page's start index is below the list size. The `selection < 0` branch goes away because the range check already ensures `listPosition >= min`. I guard `mTempValues` against null when recording the count. The page's own `loadData` never returns null, but `onComplate` also receives an error message, so the base class probably has a failure path. The log lines keep their current text.

While a jump is pending, a neighbouring page that happens to finish loading must not pull focus back to the last-watched row. So in `onComplate`, when `mPendingJumpPosition >= 0`, a page only focuses the pending target, and only if it holds that target. Otherwise it does nothing. Only when no jump is pending does it fall back to `currentPosition`, exactly as before.

Lifecycle edges: `onResume` refetches the list and rebuilds tabs and adapter. A half-typed number must not fire over the player or after the screen returns. So `onPause` removes the runnable, clears the digits and the pending target, and cancels the toast. I declare `onPause` public, the same way `onResume` is declared here. Widening is always allowed, even if the base activity already overrides it. `onPostExecute` also resets `mPendingJumpPosition` before the adapter is replaced, so that re-attached pages fall back to the last-watched position from the fresh load.

A worked example: a show with 23 entries numbered 1 to 23 at indices 0 to 22, and a saved episode of 12, opens on page 1 with row 1 focused, as now. Under the present lines, pressing 2 and then 3 does nothing. Under the new lines, the largest number has two digits, so the second press commits at once. Episode 23 is at index 22, which is page 2 and row 2. The pager moves there, the tab "21 - 23" is checked through `onPageSelected`, and the row showing 23 takes focus. Pressing only 5 shows "5", and after 1500 ms focuses index 4 on page 0. Typing 3 then 0 gives 30, which matches nothing, so nothing moves.

Tapping a row still starts the player with the same extras. The tabs, the page count and the fetch are untouched. The only outward differences are that digit keys are consumed once a list is loaded, and that a brief toast shows the typed number.

A test should pin down several things. It should check that typing the full number of digits jumps without waiting, and that a shorter number jumps only after the delay. It should check that a number missing from the list leaves the page and focus alone, and that duplicate episode numbers resolve to the last index. It should check that a jump to a page outside the pager's kept range focuses its row once that page loads. Finally, it should check that pausing with digits pending cancels the jump.

@@ -5,7 +5,8 @@
  * FragmentPagerAdapter. Tabs and pager stay in step: checking a tab moves the pager, and selecting
  * a page checks the tab at the same index. Each FragmentEpisode copies its slice of ten from the
  * activity's mEpisodeList and focuses the current episode when that episode falls in its range.
- * Tapping an episode starts the player with its URL and the raw episode JSON.
+ * Tapping an episode starts the player with its URL and the raw episode JSON. Typing an episode
+ * number with the remote's digit keys opens the page holding that episode and focuses its row.
  */
 package com.tordevia.iptv.ui.movie;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callador.tv.R;
 import com.tordevia.core.log.Logger;
@@ -55,6 +60,23 @@
 	private ArrayList<Episode> mEpisodeList = new ArrayList<Episode>();
 	private int mCurrentEpisodePosition = 0;
 
+	// Remote digit keys pile up in mJumpDigits until JUMP_COMMIT_DELAY passes without another
+	// digit, or until as many digits are typed as the largest episode number has.
+	private static final int JUMP_COMMIT_DELAY = 1500;
+	private final StringBuilder mJumpDigits = new StringBuilder();
+	private final Handler mHandler = new Handler();
+	private Toast mJumpToast;
+	// List position a digit jump still has to focus, or -1. A page whose rows are not loaded yet
+	// picks it up in onComplate.
+	private int mPendingJumpPosition = -1;
+	// Pages that have a view, keyed by page index.
+	private final SparseArray<FragmentEpisode> mPages = new SparseArray<FragmentEpisode>();
+	private final Runnable mJumpRunnable = new Runnable() {
+		public void run() {
+			commitJump();
+		}
+	};
+
 	private String mJson;
 
 	@Override
@@ -75,6 +97,14 @@
 		// Fetching on every resume reloads the list and re-reads the saved episode each time the
 		// screen comes back into view.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A half-typed number is dropped when the screen leaves view, so it cannot fire over the
+		// player or after the reload on resume.
+		cancelJump();
 	}
 
 	private void loadData() {
@@ -128,6 +158,9 @@
 				if (result) {
 					mEpisodeList = list;
 					mCurrentEpisodePosition = position;
+					// Pages built from the new list focus the last-watched episode, not an older
+					// jump target.
+					mPendingJumpPosition = -1;
 					findViewById(R.id.loading).setVisibility(View.GONE);
 					initRadioGroup();
 					// The tabs are built before the adapter and the listener, because
@@ -193,6 +226,100 @@
 		}
 	};
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		// Digits only mean something once a list is on screen; before that they pass through.
+		if (digit >= 0 && !mEpisodeList.isEmpty()) {
+			// A held key repeats; only its first press counts.
+			if (event.getRepeatCount() == 0) {
+				appendJumpDigit(digit);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void appendJumpDigit(int digit) {
+		mHandler.removeCallbacks(mJumpRunnable);
+		mJumpDigits.append(digit);
+		showJumpDigits();
+		// No longer number can match once the typed digits are as many as the largest episode
+		// number has, so the jump happens at once. For example, with episodes up to 23 the second
+		// digit commits.
+		if (mJumpDigits.length() >= getMaxEpisodeDigits()) {
+			commitJump();
+		} else {
+			mHandler.postDelayed(mJumpRunnable, JUMP_COMMIT_DELAY);
+		}
+	}
+
+	private int getMaxEpisodeDigits() {
+		int max = 0;
+		for (Episode item : mEpisodeList) {
+			if (item.episode > max) {
+				max = item.episode;
+			}
+		}
+		return String.valueOf(max).length();
+	}
+
+	private void commitJump() {
+		mHandler.removeCallbacks(mJumpRunnable);
+		if (mJumpDigits.length() == 0) {
+			return;
+		}
+		int number = ConvertToUtils.toInt(mJumpDigits.toString());
+		mJumpDigits.setLength(0);
+		// Matching follows loadData: the episode number is compared and the last matching list
+		// index wins. A number with no episode is ignored.
+		int position = -1;
+		for (int i = 0, j = mEpisodeList.size(); i < j; i++) {
+			if (mEpisodeList.get(i).episode == number) {
+				position = i;
+			}
+		}
+		Logger.e("[VideoEpisodeActivity]Jump episode:" + number + " position:" + position);
+		if (position >= 0) {
+			jumpToPosition(position);
+		}
+	}
+
+	private void jumpToPosition(int position) {
+		int pageIndex = position / 10;
+		// Set before moving the pager, because the target page may be created and loaded while
+		// setCurrentItem runs and then takes the focus from onComplate.
+		mPendingJumpPosition = position;
+		mViewPager.setCurrentItem(pageIndex);
+		FragmentEpisode page = mPages.get(pageIndex);
+		if (page != null && page.focusRow(position)) {
+			mPendingJumpPosition = -1;
+		}
+	}
+
+	private void showJumpDigits() {
+		if (mJumpToast != null) {
+			mJumpToast.cancel();
+		}
+		mJumpToast = Toast.makeText(this, mJumpDigits.toString(), Toast.LENGTH_SHORT);
+		mJumpToast.show();
+	}
+
+	private void cancelJump() {
+		mHandler.removeCallbacks(mJumpRunnable);
+		mJumpDigits.setLength(0);
+		mPendingJumpPosition = -1;
+		if (mJumpToast != null) {
+			mJumpToast.cancel();
+			mJumpToast = null;
+		}
+	}
+
 	private void initPageAdapter() {
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -273,8 +400,23 @@
 			cname = getArguments().getString("cname");
 			vid = getArguments().getString("vid");
 			mJson = getArguments().getString("json");
+			mLoadedCount = 0;
+			// Registering lets a digit jump focus this page directly once its rows are loaded.
+			if (pageSize > 0) {
+				((VideoEpisodeActivity) getActivity()).mPages.put(firstIndex / pageSize, this);
+			}
 			mListView.setOnItemClickListener(this);
 			refresh();
+		}
+
+		@Override
+		public void onDestroyView() {
+			VideoEpisodeActivity activity = (VideoEpisodeActivity) getActivity();
+			// Only this page's own entry is removed, since a re-attached page registers again.
+			if (activity != null && pageSize > 0 && activity.mPages.get(firstIndex / pageSize) == this) {
+				activity.mPages.remove(firstIndex / pageSize);
+			}
+			super.onDestroyView();
 		}
 
 		/**
@@ -298,28 +440,49 @@
 		protected void onComplate(List<Episode> mTempValues, String errorMsg) {
 			super.onComplate(mTempValues, errorMsg);
 			if (isAdded()) {
+				mLoadedCount = mTempValues == null ? 0 : mTempValues.size();
 				int min = this.firstIndex;
 				int max = this.firstIndex + this.pageSize;
 				Logger.e("[VideoEpisodeActivity]onComplate...episode:" + currentPosition + " min:" + min + " max:" + max + " pageCount:" + pageSize + " pageIndex:" + firstIndex);
-				// Only the page whose range holds currentPosition takes focus. For example,
-				// position 23 on the page starting at 20 selects row 3.
-				if (currentPosition >= min && currentPosition < max) {
-					int selection = (currentPosition - min);
-					// Clamping keeps the selection within the rows actually loaded when the last
-					// page holds fewer than ten.
-					if (selection < 0) {
-						selection = 0;
-					} else if (selection >= mTempValues.size()) {
-						selection = mTempValues.size() - 1;
+				VideoEpisodeActivity activity = (VideoEpisodeActivity) getActivity();
+				if (activity.mPendingJumpPosition >= 0) {
+					// A digit jump outranks the last-watched episode. Only the page holding the
+					// target takes focus, and the jump is then done; other pages leave focus alone.
+					if (focusRow(activity.mPendingJumpPosition)) {
+						activity.mPendingJumpPosition = -1;
 					}
-					mListView.requestFocus();
-					mListView.setSelection(selection);
-					Logger.e("[VideoEpisodeActivity]onComplate...selection:" + selection);
+				} else {
+					// Only the page whose range holds currentPosition takes focus. For example,
+					// position 23 on the page starting at 20 selects row 3.
+					focusRow(currentPosition);
 				}
 			}
 		}
 
+		/**
+		 * Focuses the row for a list position when it falls in [firstIndex, firstIndex + pageSize)
+		 * and the rows are loaded. Clamping keeps the selection within the rows actually loaded
+		 * when the last page holds fewer than ten. Returns whether focus was taken.
+		 */
+		boolean focusRow(int listPosition) {
+			int min = this.firstIndex;
+			int max = this.firstIndex + this.pageSize;
+			if (!isAdded() || mLoadedCount <= 0 || listPosition < min || listPosition >= max) {
+				return false;
+			}
+			int selection = (listPosition - min);
+			if (selection >= mLoadedCount) {
+				selection = mLoadedCount - 1;
+			}
+			mListView.requestFocus();
+			mListView.setSelection(selection);
+			Logger.e("[VideoEpisodeActivity]onComplate...selection:" + selection);
+			return true;
+		}
+
 		private int currentPosition;
+		// Rows delivered by the last onComplate, 0 until the page has loaded.
+		private int mLoadedCount;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
